With `GridCells.Adaptive`, the only upper limit on columns per row is the number of months in the range. On a wide window a full year can end up in one very long row, and callers cannot prevent this without giving up adaptive sizing. Let callers pass an optional `maxColumns` to `Adaptive`. The limit should hold both for the sizes we compute ourselves and for the lazy grid cells we hand out. It should count in equality and show in the string form when set. Values below 1 should be rejected with an `IllegalArgumentException`. Without `maxColumns`, layouts must stay as they are.

`Adaptive` takes a single parameter, `minWidth`, and `buildCells` derives the column count from it. The count is the number of columns of at least that width that fit into `gridWidth`, raised to at least 1 and then lowered to at most `totalMonthsAmount`. That last step is the only upper limit. It exists so that a short range does not leave empty columns, and it does nothing to keep a long range readable on a wide window.

A concrete case shows the gap. Take a `minWidth` of 80 pixels, a spacing of 20, a grid width of 1580 and 12 months. The calculation gives (1580 + 20) / (80 + 20), which is 16, and the month limit lowers it to 12. The whole year then sits in one row of 12 columns, each 113 or 114 pixels wide. A caller who wants at most 4 columns has to raise `minWidth`, which changes the layout on narrow windows too, or switch to `Fixed`, which no longer adapts at all.

I want the limit to be a property of `Adaptive` itself, as an optional `maxColumns` with a default of `Int.MAX_VALUE`. The obvious alternative is another subclass of `GridCells`, but the class is sealed, so any exhaustive `when` over it elsewhere would stop compiling. A new subclass would also repeat everything `Adaptive` already does except for one bound. A trailing parameter with a default keeps existing Kotlin calls such as `GridCells.Adaptive(80.dp)` compiling, and they get the same sizes as before.

I prefer `Int.MAX_VALUE` to a nullable `Int` because it needs no special case in the arithmetic. The fitted count can go straight through `coerceIn(1, maxColumns)`. That call throws when the upper bound is below the lower one, so a zero or negative `maxColumns` would fail only during layout, with a message about an empty range. A `require` in an `init` block reports the mistake where the object is constructed and names the parameter.

The less obvious part is `toGridCells`. Today it returns `LazyGridCells.Adaptive(minWidth)`, and the library's adaptive cells accept only a minimum size. If I limited `buildCells` alone, the two ways of laying out the same `GridCells` value would disagree: our own calculation would give 4 columns while a lazy grid at the same width showed 16. `LazyGridCells` is a public interface with one method to implement, so a limited `Adaptive` can return its own implementation. When no limit is set, I keep returning the library's class, so callers who do not use the feature still get exactly that object.

Both paths need the same fitted and limited count, so I move that calculation into one private function, `countColumns`, inside `Adaptive`. `buildCells` then applies only the month limit on top of it. The lazy grid variant skips the month limit, because its method receives only the available size and the spacing. That matches the present situation, where `LazyGridCells.Adaptive(minWidth)` knows nothing about months either. Both paths pass the count to the existing `distribute`, which already gives the first slots the extra pixels of the remainder.

With `maxColumns` set to 4, the wide example goes from 12 columns to 4. The three gaps take 60 pixels, which leaves 1520, so every column is 380 pixels wide. A smaller case is a width of 302 with spacing 20 and 12 months. Three columns fit, and today the result is 88, 87, 87. With a limit of 2, the two columns share 282 pixels and become 141 each. Without a limit, the result stays 88, 87, 87.

The order of the bounds matters at the edges. A grid narrower than `minWidth` fits 0 columns by division and still gets 1, because every valid limit is at least 1. If the range has fewer months than the limit, the month limit still wins, since it is applied last. A range of 0 months still brings the count down to 0, exactly as it does now, and I leave that case alone because it has nothing to do with this feature.

Equality has to follow the new parameter. Two `Adaptive` values with the same `minWidth` but different limits produce different layouts, so `equals` and `hashCode` must both include `maxColumns`. The returned lazy grid object needs value equality as well, because a lazy grid probably uses its cells to decide whether to recompute sizes, and `toGridCells` creates a new object on each call. Making it a data class around the `Adaptive` value provides this. For `toString`, I add the limit only when one is set, so the existing text does not change for existing values.

Tests should pin the 302-pixel case with a limit of 2, the same case with a limit larger than the fitted count, and a range shorter than the limit. They should also check that the cells from `toGridCells` give the same sizes as `buildCells` when there are enough months, and that two equal limited values return equal cells. One more test should assert that a `maxColumns` of 0 throws an `IllegalArgumentException`. The existing expectations for `Adaptive(80.dp)` need no changes and serve as the check that the default means no limit.

@@ -40,28 +40,40 @@
     }
 
     /**
-     * Columns are as wide as minimum, or wider if there is space after distributing extra space
+     * Columns are as wide as minimum, or wider if there is space after distributing extra space.
+     * There are never more than maxColumns of them, the columns grow wider instead.
      *
      * @param minWidth the minimum column width
+     * @param maxColumns the highest number of columns in a row, at least 1. Unlimited by default
      */
     class Adaptive(
         val minWidth: Dp,
+        val maxColumns: Int = Int.MAX_VALUE,
     ) : GridCells() {
+        init {
+            require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+        }
+
         override fun Density.buildCells(gridWidth: Int, columnSpacing: Int, totalMonthsAmount: Int): List<Int> {
+            // don't show more items per row than months in the range
+            val columnCount = countColumns(gridWidth, columnSpacing).coerceAtMost(totalMonthsAmount)
+            // Unlike Fixed, the leftover width is spread across the columns here.
+            return distribute(gridWidth, columnCount, columnSpacing)
+        }
+
+        // The library's Adaptive knows no column limit, so a limited grid needs its own cells
+        override fun toGridCells(): LazyGridCells =
+            if (maxColumns == Int.MAX_VALUE) LazyGridCells.Adaptive(minWidth) else LimitedCells(this)
+
+        // How many columns fit in the width, before looking at the number of months
+        private fun Density.countColumns(gridWidth: Int, columnSpacing: Int): Int {
             // min column width in pixels
             val minWidthPx = minWidth.roundToPx()
             // use the width and the column spacing to figure out how many items could fit in a row with this min width
             val calculatedColumnCount = (gridWidth + columnSpacing) / (minWidthPx + columnSpacing)
-            // always place at least 1 item per row
-            val guaranteedAtLeastOne = calculatedColumnCount.coerceAtLeast(1)
-            // don't show more items per row than months in the range
-            val columnCount = guaranteedAtLeastOne.coerceAtMost(totalMonthsAmount)
-            // Unlike Fixed, the leftover width is spread across the columns here.
-            return distribute(gridWidth, columnCount, columnSpacing)
+            // always place at least 1 item per row, but no more than the caller allows
+            return calculatedColumnCount.coerceIn(1, maxColumns)
         }
-
-        override fun toGridCells() =
-            LazyGridCells.Adaptive(minWidth)
 
         // Splits the size left after the gaps into slotCount sizes, the first slots taking one extra pixel of the remainder each
         fun distribute(gridSize: Int, slotCount: Int, spacing: Int): List<Int> {
@@ -74,13 +86,28 @@
         }
 
         override fun equals(other: Any?) =
-            this === other || other is Adaptive && minWidth == other.minWidth
+            this === other || other is Adaptive && minWidth == other.minWidth && maxColumns == other.maxColumns
 
         override fun hashCode() =
-            minWidth.hashCode()
+            31 * minWidth.hashCode() + maxColumns
 
         override fun toString() =
-            "Adaptive(minWidth=$minWidth)"
+            if (maxColumns == Int.MAX_VALUE) {
+                "Adaptive(minWidth=$minWidth)"
+            } else {
+                "Adaptive(minWidth=$minWidth, maxColumns=$maxColumns)"
+            }
+
+        /**
+         * Lazy grid counterpart of an Adaptive with a column limit. It is a data class so that equal
+         * Adaptive values also give equal lazy grid cells.
+         */
+        private data class LimitedCells(
+            val cells: Adaptive,
+        ) : LazyGridCells {
+            override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> =
+                with(cells) { distribute(availableSize, countColumns(availableSize, spacing), spacing) }
+        }
     }
 
     abstract fun Density.buildCells(gridWidth: Int, columnSpacing: Int, totalMonthsAmount: Int): List<Int>
